The cache preferences class repeats the same store, compare and notify steps in every writer, and each value sits apart from the listener set that belongs to it. Nothing ties the two together, so a slip in one copy would notify the wrong listeners or report a wrong old value. We want those steps written once, with each value and its listeners kept as a unit. All public methods, defaults, notifications and the change count must behave as they do now. The stored values should become private, so other classes in the package reach them only through the methods.

The class holds six preference values, and for each one it declares two separate fields: the value, such as maxCacheSize, and a ValueChangeSupport beside it, such as maxCacheSizeListeners. Only the naming says that they belong together. The compiler has no opinion on it, because every listener field has the same type.

The writers carry the cost. There are eleven of them that take a value, and each does the same three things: copy the field into a local called old, assign the new value, and call changed with the listener set, the field and old. Five values have two such writers with identical bodies, for example updateMaxCacheSize and setMaxCacheSize. The effective cache location has only one. That makes thirty-three lines that differ in nothing but a name and a type.

What worries me is how such a copy goes wrong. If someone pastes the previous cache location writer and forgets to rename one argument, the code still compiles, since changed accepts any ValueChangeSupport and two plain Objects. The listeners of another value would then be told about this one, or old would come from the wrong field. I see no such slip in the present lines, so this is about making it hard to introduce, not about repairing a fault.

The comparison and the notification are already shared in changed, so that half of the job is done. What is missing is the half that reads the old value and stores the new one. It stays in the writers because changed receives values and cannot assign a field. As long as value and listeners are separate fields, no ordinary helper method can take over the assignment.

So I give the pair a type of its own. A small private inner class, Setting, holds one value and its ValueChangeSupport, with get, set, addListener and removeListener. Its set method does the whole sequence: remember the old value, store the new one, compare them with Objects.equals, raise revision and fire. Each public writer becomes a single call to set, and each listener method a single call on the same object. A writer can no longer mix up two listener sets without naming the wrong setting altogether.

I considered simply letting one writer of each pair call the other. That would be a smaller step, but it leaves six copies of the sequence and keeps values apart from their listeners, which is the real awkwardness. Passing accessor functions into changed would keep the plain fields, yet every value would then need a reader and an assigner spelled out, and that is more ceremony than the duplication it removes.

Setting has to be an inner class and not a static one. The count in revision belongs to the enclosing CacheSettings and all six values raise the same one, so every setting needs access to it. The listeners must also keep receiving the settings object as the source. The present call passes this from inside changed; inside Setting the equivalent is CacheSettings.this, and passing plain this would quietly hand listeners the wrong object.

Order matters inside set. Today the field already holds the new value when changed runs, and revision goes up before the listeners are told. A listener that reads the value back, or asks for the count through getCommonIntValue, therefore sees the new state. I keep that order: assign, compare, increment, fire. I also compare and fire with the method's own argument and local, not by reading the value again, so a listener that writes the same setting during the notification does not alter what this notification reports.

Take the maximum cache size at its default of 10000. With the present lines, updateMaxCacheSize( 20000 ) saves 10000 in old, stores 20000, finds them unequal, raises revision by one and fires with new 20000 and old 10000. Through Setting the same call stores 20000 and fires the same pair after the same single increment. Writing 10000 over 10000 compares equal in both forms, so neither the count nor the listeners move.

The minimum free space is the one value that needs care, because it is stored as a short while its methods take and return int. Writing 70536 over 5000 narrows to 5000 now, so nothing fires. If I declared the setting as Integer, the same call would store 70536 and notify, which is a change nobody wants. I therefore declare it as Setting<Short> and keep the cast in both writers. The narrowing still comes before the comparison, 40000 still reads back as -25536, and listeners still receive a Short. The getter unboxes the Short and widens it to int on return.

Boxing is not a new burden here. The changed method takes Objects, so the numbers and the boolean are already boxed on each write. Equality goes through Objects.equals on both sides, so it compares contents and never references, and a null string remains as acceptable to the location writers as it is now. The primitive-typed settings cannot become null, because their writers only accept primitives.

The one visible difference is access. The value fields have no modifier today, so another class in the package could read or assign one directly, and a direct assignment would skip both the count and the listeners. They become private. CachePreferences goes through the methods for every read and write I know of, but it still has to be checked that no other class in the package touches the fields. All public signatures stay, including the uneven ones, such as storeMaxCacheSize adding a listener and the listener overload of updateMaxCacheSize removing it.

Two comments need to follow the code. The one at the top says that every writer calls changed, which stops being true, so it has to describe the new route. The remark that each value has its own listener set while all six feed one revision count moves to Setting, where it explains why the class is inner. The explanation of why the count rises before the listeners run stays next to the increment.

A test should pin the behaviour for each value and each of its writers: a differing write raises getCommonIntValue by one and calls only that value's listener, with the settings object as source and the right new and old values; an equal write does neither. It should cover the narrowing with 70536 over 5000 and with 40000, check that a listener already sees the raised count and the new value, and check that a removed listener is no longer called. Such a test passes against the present lines as well, which is what makes it a good guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the disk-cache preference values, each with its own listener set: minimum free disk space,
  * maximum cache size, the current, previous and effective cache folders, and whether the folder
- * changed. Every writer stores the value and calls changed. When Objects.equals sees a difference,
- * changed bumps a revision count shared by all values and then fires that value's listeners.
+ * changed. Every writer hands the value to its Setting. When Objects.equals sees a difference, the
+ * Setting bumps a revision count shared by all values and then fires that value's listeners.
  * getCommonIntValue reads the count. getDefault lazily makes one shared instance under the class
  * lock.
  */
@@ -19,26 +19,17 @@
 public class CacheSettings extends ObjectValue
 {
    /** "min_free_space_on_disk" (4876). */
-   short minFreeSpaceOnDisk = (short) 5000;
-   /**
-    * Each value has its own listener set, but all six values feed the one revision count.
-    */
-   private final ValueChangeSupport minFreeSpaceOnDiskListeners = new ValueChangeSupport();
+   private final Setting<Short> minFreeSpaceOnDisk = new Setting<>( (short) 5000 );
    /** "max_cache_size" (4878). */
-   int maxCacheSize = 10000;
-   private final ValueChangeSupport maxCacheSizeListeners = new ValueChangeSupport();
+   private final Setting<Integer> maxCacheSize = new Setting<>( 10000 );
    /** "cache_location" (4884). */
-   String cacheLocation = "";
-   private final ValueChangeSupport cacheLocationListeners = new ValueChangeSupport();
+   private final Setting<String> cacheLocation = new Setting<>( "" );
    /** "previous_cache_location" (4885). */
-   String previousCacheLocation = "";
-   private final ValueChangeSupport previousCacheLocationListeners = new ValueChangeSupport();
+   private final Setting<String> previousCacheLocation = new Setting<>( "" );
    /** "effective_cache_location" (4886). */
-   String effectiveCacheLocation = "";
-   private final ValueChangeSupport effectiveCacheLocationListeners = new ValueChangeSupport();
+   private final Setting<String> effectiveCacheLocation = new Setting<>( "" );
    /** "has_cache_location_changed" (4887). */
-   boolean cacheLocationChanged = false;
-   private final ValueChangeSupport cacheLocationChangedListeners = new ValueChangeSupport();
+   private final Setting<Boolean> cacheLocationChanged = new Setting<>( false );
    /**
     * Made on the first call of getDefault, then returned to every caller.
     */
@@ -61,7 +52,7 @@
 
    public int getMinFreeSpaceOnDisk()
    {
-      return minFreeSpaceOnDisk;
+      return minFreeSpaceOnDisk.get();
    }
 
    /**
@@ -71,16 +62,12 @@
     */
    public void updateMinFreeSpaceOnDisk( int value )
    {
-      short old = minFreeSpaceOnDisk;
-      minFreeSpaceOnDisk = (short) value;
-      changed( minFreeSpaceOnDiskListeners, minFreeSpaceOnDisk, old );
+      minFreeSpaceOnDisk.set( (short) value );
    }
 
    public void setMinFreeSpaceOnDisk( int value )
    {
-      short old = minFreeSpaceOnDisk;
-      minFreeSpaceOnDisk = (short) value;
-      changed( minFreeSpaceOnDiskListeners, minFreeSpaceOnDisk, old );
+      minFreeSpaceOnDisk.set( (short) value );
    }
 
    /**
@@ -89,17 +76,17 @@
     */
    public void storeMinFreeSpaceOnDisk( ValueListener listener )
    {
-      minFreeSpaceOnDiskListeners.addListener( listener );
+      minFreeSpaceOnDisk.addListener( listener );
    }
 
    public void updateMinFreeSpaceOnDisk( ValueListener listener )
    {
-      minFreeSpaceOnDiskListeners.removeListener( listener );
+      minFreeSpaceOnDisk.removeListener( listener );
    }
 
    public int getMaxCacheSize()
    {
-      return maxCacheSize;
+      return maxCacheSize.get();
    }
 
    /**
@@ -108,45 +95,37 @@
     */
    public void updateMaxCacheSize( int value )
    {
-      int old = maxCacheSize;
-      maxCacheSize = value;
-      changed( maxCacheSizeListeners, maxCacheSize, old );
+      maxCacheSize.set( value );
    }
 
    public void setMaxCacheSize( int value )
    {
-      int old = maxCacheSize;
-      maxCacheSize = value;
-      changed( maxCacheSizeListeners, maxCacheSize, old );
+      maxCacheSize.set( value );
    }
 
    public void storeMaxCacheSize( ValueListener listener )
    {
-      maxCacheSizeListeners.addListener( listener );
+      maxCacheSize.addListener( listener );
    }
 
    public void updateMaxCacheSize( ValueListener listener )
    {
-      maxCacheSizeListeners.removeListener( listener );
+      maxCacheSize.removeListener( listener );
    }
 
    public String getCacheLocation()
    {
-      return cacheLocation;
+      return cacheLocation.get();
    }
 
    public void updateCacheLocation( String value )
    {
-      String old = cacheLocation;
-      cacheLocation = value;
-      changed( cacheLocationListeners, cacheLocation, old );
+      cacheLocation.set( value );
    }
 
    public void setCacheLocation( String value )
    {
-      String old = cacheLocation;
-      cacheLocation = value;
-      changed( cacheLocationListeners, cacheLocation, old );
+      cacheLocation.set( value );
    }
 
    /**
@@ -155,68 +134,62 @@
     */
    public void setCacheLocation( ValueListener listener )
    {
-      cacheLocationListeners.addListener( listener );
+      cacheLocation.addListener( listener );
    }
 
    public void applyCacheLocation( ValueListener listener )
    {
-      cacheLocationListeners.removeListener( listener );
+      cacheLocation.removeListener( listener );
    }
 
    public String getPreviousCacheLocation()
    {
-      return previousCacheLocation;
+      return previousCacheLocation.get();
    }
 
    public void updatePreviousCacheLocation( String value )
    {
-      String old = previousCacheLocation;
-      previousCacheLocation = value;
-      changed( previousCacheLocationListeners, previousCacheLocation, old );
+      previousCacheLocation.set( value );
    }
 
    public void setPreviousCacheLocation( String value )
    {
-      String old = previousCacheLocation;
-      previousCacheLocation = value;
-      changed( previousCacheLocationListeners, previousCacheLocation, old );
+      previousCacheLocation.set( value );
    }
 
    public void setPreviousCacheLocation( ValueListener listener )
    {
-      previousCacheLocationListeners.addListener( listener );
+      previousCacheLocation.addListener( listener );
    }
 
    public void applyPreviousCacheLocation( ValueListener listener )
    {
-      previousCacheLocationListeners.removeListener( listener );
+      previousCacheLocation.removeListener( listener );
    }
 
    public String getEffectiveCacheLocation()
    {
-      return effectiveCacheLocation;
+      return effectiveCacheLocation.get();
    }
 
    public void setEffectiveCacheLocation( String value )
    {
-      String old = effectiveCacheLocation;
-      effectiveCacheLocation = value;
-      changed( effectiveCacheLocationListeners, effectiveCacheLocation, old );
+      effectiveCacheLocation.set( value );
    }
 
    public void setEffectiveCacheLocation( ValueListener listener )
    {
-      effectiveCacheLocationListeners.addListener( listener );
+      effectiveCacheLocation.addListener( listener );
    }
 
    public void applyEffectiveCacheLocation( ValueListener listener )
    {
-      effectiveCacheLocationListeners.removeListener( listener );
+      effectiveCacheLocation.removeListener( listener );
    }
 
    public boolean isCacheLocationChanged()
    {
-      return cacheLocationChanged;
+      return cacheLocationChanged.get();
    }
 
    /**
@@ -224,27 +197,23 @@
     */
    public void updateCacheLocationChanged( boolean value )
    {
-      boolean old = cacheLocationChanged;
-      cacheLocationChanged = value;
-      changed( cacheLocationChangedListeners, cacheLocationChanged, old );
+      cacheLocationChanged.set( value );
    }
 
    public void applyCacheLocationChangedFlag( ValueListener listener )
    {
-      cacheLocationChangedListeners.addListener( listener );
+      cacheLocationChanged.addListener( listener );
    }
 
    public void applyCacheLocationChanged( ValueListener listener )
    {
-      cacheLocationChangedListeners.removeListener( listener );
+      cacheLocationChanged.removeListener( listener );
    }
 
    /** Sets "has_cache_location_changed", as a preferences document read gives it. */
    public void setHasCacheLocationChanged( boolean value )
    {
-      boolean old = cacheLocationChanged;
-      cacheLocationChanged = value;
-      changed( cacheLocationChangedListeners, cacheLocationChanged, old );
+      cacheLocationChanged.set( value );
    }
 
    /** How many times a value of these settings changed. */
@@ -266,15 +235,47 @@
       return defaults;
    }
 
-   /** Tells the listeners of a value that it changed, when it did. */
-   private void changed( ValueChangeSupport listeners, Object value, Object old )
-   {
-      if( !java.util.Objects.equals( value, old ) )
-      {
-         // The count rises before the listeners run, so a listener that calls getCommonIntValue
-         // already sees the new count.
-         revision++;
-         listeners.fireValueChanged( this, value, old );
+   /**
+    * One preference value together with its listeners. Each value has its own listener set, but all
+    * six values feed the one revision count of the enclosing settings.
+    */
+   private final class Setting<T>
+   {
+      private final ValueChangeSupport listeners = new ValueChangeSupport();
+      private T value;
+
+      Setting( T initial )
+      {
+         value = initial;
+      }
+
+      T get()
+      {
+         return value;
+      }
+
+      /** Stores the value, and tells the listeners that it changed, when it did. */
+      void set( T newValue )
+      {
+         T old = value;
+         value = newValue;
+         if( !java.util.Objects.equals( newValue, old ) )
+         {
+            // The count rises before the listeners run, so a listener that calls
+            // getCommonIntValue already sees the new count.
+            revision++;
+            listeners.fireValueChanged( CacheSettings.this, newValue, old );
+         }
+      }
+
+      void addListener( ValueListener listener )
+      {
+         listeners.addListener( listener );
+      }
+
+      void removeListener( ValueListener listener )
+      {
+         listeners.removeListener( listener );
       }
    }
 }
